The privacy settings view model spells out in two unrelated places which web view slot belongs to which consent toggle: once when it saves cookie consent and once when it syncs. The two are held together only by a comment, so changing one without the other would swap or lose a user's choice. The state also starts with made-up "off" values that are replaced during construction. Please bring the reading and writing of cookie consent together and simplify how the state is seeded. Events, saved values, syncing and the public functions must behave as they do today.

The knowledge that analytics lives in the current state and performance in the pending state is written down twice. The SaveCookiesConsent branch of handleAction calls setCurrentState with the analytics value and setPendingState with the performance value. syncState does the opposite with getCurrentState and getPendingState. The only link between the two is a comment in the save branch saying that these are the same two slots that syncState reads back.

That is fragile because the slot names say nothing about consent. If someone swaps the setters but not the getters, everything still compiles, and a user who saves analytics on and performance off gets the reverse after the next sync. I want the two directions next to each other, so that anyone who changes one sees the other. I therefore put them into two private functions, readConsent and writeConsent, placed one after the other, each with a comment that points to its counterpart.

The translation between a boolean and a toolbar state is also uneven. mapToggle turns true into ActiveState.instance and false into IdleState.instance, but the way back is an inline comparison with ActiveState.instance, repeated for each toggle. I add isEnabled directly below mapToggle as its reverse. It keeps the exact rule of today's comparison: only ActiveState.instance counts as on, and everything else counts as off. Its parameter is a nullable ToolbarBase, so a null from the service would still give false, as it does with the inline comparison. The getters probably return ToolbarBase, since the setters accept what mapToggle returns, but their declared type still has to be checked.

The seeding has a detour as well. The MutableStateFlow starts as PrivacySettingsState(false, false), and the init block then calls syncState to overwrite it. Once readConsent returns a complete PrivacySettingsState, the flow can take that as its initial value, and the init block has no work left. This is safe with respect to initialisation order, because serviceLocator is a constructor property and is set before the state property is initialised, and readConsent does not touch state. The comment about both toggles starting off would become false, so I reword it.

Suppose the service holds ActiveState.instance as its current state and IdleState.instance as its pending state. Today the flow is created with analytics false and performance false, and syncState then replaces that with analytics true and performance false before the constructor finishes. With the new code, the flow is created with analytics true and performance false straight away. Nobody outside can observe the difference, because getState cannot be called on the instance until construction is over.

For saving, take analytics false and performance true. The present branch passes IdleState.instance to setCurrentState and ActiveState.instance to setPendingState, in that order, and writeConsent makes the same two calls in the same order. One detail does shift: the branch reads state.value separately for each toggle, whereas writeConsent receives a single PrivacySettingsState. Both slots are then always written from one snapshot, which is at least as good if a toggle were ever to arrive from another thread between the two reads.

syncState stays public and keeps its signature, since other code may call it. Its body becomes an assignment of readConsent() to state.value. The present update call ignores the previous value in its lambda, so its compare-and-set loop protects nothing: on a conflict it would read the service again and overwrite the competing value anyway. A plain assignment states that intent directly. An assignment that equals the current value is still not emitted again, because StateFlow conflates equal values in both forms.

I considered having a single table that pairs each toggle with a getter and a setter, so that the slot assignment would exist literally once. For two toggles that means function references and a loop in place of four plain calls, and PrivacySettingsState would still need its named arguments. Two short functions side by side are easier to read. I also leave customerSupport.setFlag out of writeConsent, because SaveAnalyticsConsent is a separate event and merging the two would give a cookie save an extra effect.

The callers need no change: the route collects getState() and forwards its actions to handleAction, and neither signature moves. A test should build the view model on a fake service with only the current state active and expect analytics true and performance false immediately, then repeat this with only the pending state active. It should also toggle both values to a mixed combination, check that the service is untouched until SaveCookiesConsent arrives, and then call syncState and expect the same combination back. Mixed values matter there, because equal ones would hide swapped slots.

@@ -2,7 +2,8 @@
  * Holds the two consent toggles in a StateFlow and seeds them from the web view service when the
  * view model is created. Toggle events change only this local state. The save events then push the
  * values out: cookie consent goes to the web view service and analytics consent to customer
- * support, so a toggle has no outside effect until a save arrives.
+ * support, so a toggle has no outside effect until a save arrives. Only readConsent and
+ * writeConsent know which slot of the web view service holds which toggle.
  */
 package app.settings.consent
 
@@ -19,14 +20,10 @@
 public class PrivacySettingsViewModel(private val serviceLocator: AppComponent) : ViewModel() {
 
     /**
-     * Starts with both toggles off until syncState in init replaces the values.
+     * Starts with the consent that the web view service holds when the view model is created.
      */
-    private val state = MutableStateFlow(PrivacySettingsState(false, false))
+    private val state = MutableStateFlow(readConsent())
     public fun getState(): StateFlow<PrivacySettingsState> = state
-
-    init {
-        syncState()
-    }
 
     public fun handleAction(action: SettingsEvent) {
         println("PrivacySettingsViewModel: handleAction: $action")
@@ -42,11 +39,7 @@
             }
 
             is SettingsEvent.SaveCookiesConsent -> {
-                val webView = serviceLocator.webViewService
-                // Analytics goes to the current state and performance to the pending state, the
-                // same two slots that syncState reads back.
-                webView.setCurrentState(mapToggle(state.value.analytics))
-                webView.setPendingState(mapToggle(state.value.performance))
+                writeConsent(state.value)
             }
 
             is SettingsEvent.SaveAnalyticsConsent -> {
@@ -67,13 +60,34 @@
     private fun mapToggle(enabled: Boolean): ToolbarBase =
         if (enabled) ActiveState.instance else IdleState.instance
 
+    /**
+     * The reverse of mapToggle: only ActiveState.instance counts as on, anything else as off.
+     */
+    private fun isEnabled(toolbar: ToolbarBase?): Boolean =
+        toolbar == ActiveState.instance
+
     public fun syncState() {
+        state.value = readConsent()
+    }
+
+    /**
+     * Analytics comes from the current state and performance from the pending state, the same
+     * two slots that writeConsent fills.
+     */
+    private fun readConsent(): PrivacySettingsState {
         val webView = serviceLocator.webViewService
-        state.update {
-            PrivacySettingsState(
-                analytics = webView.getCurrentState() == ActiveState.instance,
-                performance = webView.getPendingState() == ActiveState.instance
-            )
-        }
+        return PrivacySettingsState(
+            analytics = isEnabled(webView.getCurrentState()),
+            performance = isEnabled(webView.getPendingState())
+        )
+    }
+
+    /**
+     * The counterpart of readConsent. A change to the slots has to be made in both.
+     */
+    private fun writeConsent(consent: PrivacySettingsState) {
+        val webView = serviceLocator.webViewService
+        webView.setCurrentState(mapToggle(consent.analytics))
+        webView.setPendingState(mapToggle(consent.performance))
     }
 }
